The answer popup opens with its graph already scrolled well down, and dragging is the only way to move around it. A student who wants to check the start of the graph has to drag all the way up and then find the earlier spot again by hand. Let a tap on the graph jump to its start, and let a second tap return to the place the student was reading. Tapping the graph must not close the popup. The opening position, ordinary dragging and the close button should keep working as they do now.

When the popup opens, a posted Runnable calls scrollTo(0,1450) on graphscrollView, so the student lands well down the graph. After that nothing in the dialog helps with moving around. The graph image gets its background in onCreate and no listener of any kind, so a tap on it does nothing. Getting back to the start means dragging up over as much as 1450 pixels, and then dragging down again while hunting for the earlier spot.

The graph image is the natural thing to tap. It is probably the largest target in the popup, and using it needs no new control in the layout and no new picture. A separate button would need a layout resource and artwork, which is a lot for one jump between two positions. The dialog already implements the click listener interface, so the image can be registered with the same listener as the close button.

That registration cannot stand on its own, though. In onClick the switch on the view id is followed by a dismiss() that runs whichever case was taken, and the comment above the method says as much. If I only registered the graph image, the first tap would close the popup, which is the opposite of what is wanted. The graph's id therefore needs its own case that returns before the trailing dismiss() is reached. I leave the other cases and the final call alone, so any other view id still closes the dialog, and I correct the comment to mention the exception.

For the jump itself I considered two fixed stops, the start and the 1450 offset. That is simple, but it throws away the student's place: someone reading at 900 who glances at the start would come back to 1450. So the dialog remembers where it left from and goes back there. The remembered value begins at the opening offset, which means a student who drags to the start first and then taps goes to the answer area, a sensible default.

Deciding whether the view is at the start needs some care. A strict comparison with zero would misbehave after an imprecise drag: at 5 pixels down, a tap would save 5 as the reading place and move to zero, and later taps would shuffle between 0 and 5. I want a small band near the top that counts as the start. A quarter of the visible height is small enough that the beginning of the graph is still on screen, and it scales with the device where a fixed pixel count would not.

The band has its own trap when the content barely exceeds the view. If the total scroll range were smaller than a quarter of the visible height, every position would count as the start and the tap could never move up. Capping the band at half of the scroll range prevents that. The range is the content height minus the visible height inside the padding, and it is held at zero or above, so content that fits entirely gives a band of zero and a tap that leaves the view where it is.

Take a visible height of 700 and content 2400 high. The range is 1700 and the band is the smaller of 175 and 850, so 175. The popup opens at 1450. Today a tap there changes nothing. With the new behaviour the first tap saves 1450 and goes to 0, and the second goes from 0 back to 1450. If the student drags to 900 and taps, the view goes to 0, and the next tap returns to 900.

Now take the same visible height with content 1000 high. The range is 300, so the opening request for 1450 is reduced to 300 by the scroll view, exactly as now. The band is the smaller of 175 and 150, so 150. A tap at 300 saves 300 and goes to 0, and the next tap returns to 300. The saved value needs no clamping of my own, because scrollTo already limits whatever it is given; that also covers a size change that shortens the range between two taps.

I use scrollTo for both jumps and not the animated smoothScrollTo. The opening move is already an immediate jump, so this matches it. It also avoids a subtle fault: with an animation running, a second tap could read a halfway position and save it as the student's place. An immediate move never leaves such an intermediate value behind. The cost is a less fluid motion, which I accept for a correct return position.

Dragging should be unaffected even though the image becomes clickable. A ScrollView takes over a vertical gesture once it passes the touch slop and cancels the press on the child, so a drag does not end as a click. This relies on the image sitting inside graphscrollView, which the names suggest but which still has to be checked in the layout. If the x-point image lies over the graph, touches on it probably fall through, since onCreate gives it no listener.

The number 1450 would now be needed in two places, the opening scroll and the initial return position. I give it one named constant so the two cannot drift apart, and the comment beside the posted scroll refers to that name. The constructor keeps its signature, so CustomView, which creates this dialog, needs no change. The helpers stay private because they only make sense once the views exist and layout has run, which is true by the time anyone can tap.

A test should pin the sequence of positions: open, tap, tap gives the opening offset, zero and the opening offset again, with the dialog still showing throughout. It should also cover a return to a dragged position such as 900, a tap at a few pixels from the top going down to the saved place, and content only slightly taller than the view. Content that fits entirely should stay at zero. Finally, a click on the close button must still dismiss the dialog, since both views now share one listener.

@@ -4,7 +4,8 @@
  * ResourceUtil.getDpAsPixelX(600) and fills the height, then sets the images as view backgrounds.
  * The close button gets a touch listener that swaps its pressed and released images and a click
  * listener that dismisses the dialog. Once layout has run, the graph scroll view is moved down to
- * a fixed offset.
+ * a fixed offset. A tap on the graph jumps to its start, and the next tap goes back to the place
+ * that was being read.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l13.t02.sc03;
 
@@ -34,6 +35,17 @@
 	public Button popupCloseBtn;
 	public ImageView graphimgview,xpointimgview;
 	public ScrollView graphscrollView;
+
+	/**
+	 * Vertical scroll offset, in pixels, at which the graph is shown when the dialog opens.
+	 */
+	private static final int ANSWER_SCROLL_Y = 1450;
+
+	/**
+	 * Offset that a tap on the graph returns to from the start. It is the opening offset until a
+	 * tap leaves some other place.
+	 */
+	private int graphReturnY = ANSWER_SCROLL_Y;
 	
 	/**
 	 * The activity is kept because its resources are needed to wrap each loaded bitmap in a
@@ -45,11 +57,16 @@
 	}
 
 	/**
-	 * Every click that reaches this listener ends with dismiss(), whichever view id it carries.
+	 * A click on the graph moves the graph and keeps the dialog open. Every other click that
+	 * reaches this listener ends with dismiss(), whichever view id it carries.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.graphimgview:
+			toggleGraphPosition();
+			// Return here, because the dismiss() after the switch would close the dialog.
+			return;
 		case R.id.popupCloseBtn:
 			dismiss();
 			break;
@@ -75,6 +92,7 @@
 		lp.height = WindowManager.LayoutParams.FILL_PARENT;
 		getWindow().setAttributes(lp);
 		graphimgview=(ImageView) findViewById(R.id.graphimgview);
+		graphimgview.setOnClickListener(this);
 		ResourceUtil.setBackgroundCompat(graphimgview, new BitmapDrawable(activity.getResources(), ResourceUtil.getPngBitmap("t2_03_02")));
 		xpointimgview=(ImageView) findViewById(R.id.xpointimgview);
 		ResourceUtil.setBackgroundCompat(xpointimgview, new BitmapDrawable(activity.getResources(), ResourceUtil.getPngBitmap("t2_03_01")));
@@ -84,16 +102,46 @@
     	popupCloseBtn.setOnClickListener(this);
     	graphscrollView=(ScrollView) findViewById(R.id.graphscrollView);
     	// The scroll is posted so it runs after layout; before that the scroll view has no content
-    	// height to move into. ScrollView clamps scrollTo to its scroll range, so 1450 is reduced
-    	// if the content is shorter.
+    	// height to move into. ScrollView clamps scrollTo to its scroll range, so ANSWER_SCROLL_Y
+    	// is reduced if the content is shorter.
     	graphscrollView.post(new Runnable() {
 		    @Override
 		    public void run() {
-		    	graphscrollView.scrollTo(0,1450);
+		    	graphscrollView.scrollTo(0,ANSWER_SCROLL_Y);
 		    }
 		}); 
 	}
 	
+	/**
+	 * Jumps to the start of the graph and remembers the place that was left, or goes back to that
+	 * place when the start is already in view.
+	 */
+	private void toggleGraphPosition() {
+		int currentY = graphscrollView.getScrollY();
+		if (currentY > getGraphStartLimit()) {
+			graphReturnY = currentY;
+			// The jump is immediate, so a quick second tap cannot save a halfway position.
+			graphscrollView.scrollTo(0,0);
+		} else {
+			// scrollTo clamps the offset if the content has become shorter.
+			graphscrollView.scrollTo(0,graphReturnY);
+		}
+	}
+
+	/**
+	 * Returns the largest offset that still counts as the start of the graph: a quarter of the
+	 * visible height, so that a drag need not end exactly at zero. It is never more than half of
+	 * the scroll range; otherwise content only slightly taller than the view could never be moved
+	 * up by a tap.
+	 */
+	private int getGraphStartLimit() {
+		int visibleHeight = graphscrollView.getHeight()
+				- graphscrollView.getPaddingTop() - graphscrollView.getPaddingBottom();
+		int contentHeight = graphscrollView.getChildAt(0).getHeight();
+		int scrollRange = Math.max(0, contentHeight - visibleHeight);
+		return Math.min(visibleHeight / 4, scrollRange / 2);
+	}
+
 	/**
 	 * Changes the close button's image on press and on release; other actions, such as cancel,
 	 * leave the current image in place.
